The listener that reacts to the consent-info request always shows the consent screen under the app's own name and launcher icon. A screen or build flavour that wants the consent dialog to carry different branding cannot reuse it and would have to copy it. Callers should be able to pick the string and drawable shown on the consent screen, while existing callers keep getting the app name and launcher icon as they do now. The choice must apply the same way whether the consent-info request succeeds or fails.

Today the single constructor takes the consent information, the activity, the result launcher and the onDone callback. It then hard-wires appNameRes to R.string.app_name and iconRes to R.drawable.ic_launcher. Those two fields are final and public. Their only use is being handed to PLsConsentActivity.Companion.launch together with the activity and the result launcher, whenever ConsentSettings.needsConsent() is true.

The need is simple. The branding on the consent screen is decided inside the listener rather than by whoever creates it. The class comment even says the app name and icon are fixed at construction, but no caller has any say in what they are fixed to. Any caller that wants a different label or icon has to copy the whole listener, including the region-status bookkeeping in onConsentInfoUpdated. That copy would drift from this one.

I plan to add a second constructor that takes appNameRes and iconRes explicitly, placed between the activity and the result launcher. The existing four-argument constructor keeps its exact signature and delegates to the new one with R.string.app_name and R.drawable.ic_launcher. The Kotlin activity that builds the listener today passes four arguments, and so does the test that builds one and calls onFailedToUpdateConsentInfo("offline"). Both keep compiling and keep getting the same resources. The fields stay public and final, so anything reading them still works. I considered a setter or a builder, but a setter would make the fields non-final and allow branding to change after the SDK request is already in flight. A constructor keeps the "fixed at construction" promise true.

The second part of the feature concerns where the branding is used. Both onConsentInfoUpdated and onFailedToUpdateConsentInfo carry their own copy of the same if/else. Each launches the consent activity with appNameRes and iconRes when consent is needed, and otherwise calls settings.applyConsent() and onDone.invoke(). With caller-supplied branding, both copies must pass the configured values and never fall back to anything else. That is exactly the kind of thing two parallel copies get wrong over time. I want to move the decision into one private method that both callbacks call, so the caller's resources reach PLsConsentActivity in both outcomes from a single launch site.

The success path still computes inEea from isRequestLocationInEeaOrUnknown(). It still maps that to 3 or 2, stores RegionStatus.nameOf(status) under "region_status" and applies the editor before making the decision. The failure path still skips the preference write. The stored format and key are untouched. The only thing moving is the tail that both methods share.

The comment explaining that onDone is not run when the consent screen is launched belongs with that decision, so it moves into the shared method. The javadoc on onFailedToUpdateConsentInfo, "Same decision as onConsentInfoUpdated, but leaves the stored region status unchanged", becomes more literally true, because both now call the same code. The class header needs updating: the app name and icon are still fixed at construction, but by default they are the app's own, and a caller may supply its own.

As an example, take the existing call from the sticker list activity. The request succeeds with the location outside the EEA, and needsConsent() returns true. Today "region_status" gets RegionStatus.nameOf(2) and the consent activity launches with R.string.app_name and R.drawable.ic_launcher. After the change it is the same, because the four-argument constructor forwards exactly those ids. Now take a caller using the six-argument constructor with its own string and drawable, where the request fails with "offline" and needsConsent() is true. Nothing is written to preferences, and the consent activity launches with the caller's string and drawable instead of the app defaults. If needsConsent() were false in either case, applyConsent() runs and onDone is invoked once, with no launch.

I am not adding validation of the resource ids. A zero or wrong id would already fail inside the consent activity when it resolves them, and the listener has no better way to check. I am also not changing the parameter order of the existing constructor or adding Android resource annotations, since that would need imports from a library the file does not use yet.

A test should pin down several things. The four-argument constructor yields appNameRes == R.string.app_name and iconRes == R.drawable.ic_launcher. The six-argument constructor stores exactly the ids it was given. When needsConsent() is true, the launch receives the configured ids from both onConsentInfoUpdated and onFailedToUpdateConsentInfo. When consent is not needed, onDone runs exactly once on either path. The existing offline test keeps passing unchanged.

@@ -4,7 +4,8 @@
  * the EEA or unknown; on failure that step is skipped. Both paths then either launch
  * PLsConsentActivity through the supplied result launcher when ConsentSettings.needsConsent() is
  * true, or apply the stored consent and run onDone directly. The app name and icon handed to the
- * consent screen are fixed at construction.
+ * consent screen are fixed at construction: by default they are the app's own name and launcher
+ * icon, but a caller may supply its own string and drawable resources instead.
  */
 package app.ui;
 
@@ -46,6 +47,42 @@
         editor.putString("region_status", RegionStatus.nameOf(status));
         // apply() updates the in-memory preferences at once and writes to disk in the background.
         editor.apply();
+        showConsentOrFinish(settings);
+    }
+
+    /**
+     * Shows the consent screen, when needed, under the app's own name and launcher icon.
+     */
+    public ConsentUpdateListener(ConsentInformation consentInformation, AppCompatActivity activity, ActivityResultLauncher<Intent> resultLauncher, Function0<Unit> onDone) {
+        this(consentInformation, activity, R.string.app_name, R.drawable.ic_launcher, resultLauncher, onDone);
+    }
+
+    /**
+     * Shows the consent screen, when needed, with the given string resource as the app name and
+     * the given drawable resource as the icon.
+     */
+    public ConsentUpdateListener(ConsentInformation consentInformation, AppCompatActivity activity, int appNameRes, int iconRes, ActivityResultLauncher<Intent> resultLauncher, Function0<Unit> onDone) {
+        this.consentInformation = consentInformation;
+        this.activity = activity;
+        this.appNameRes = appNameRes;
+        this.iconRes = iconRes;
+        this.resultLauncher = resultLauncher;
+        this.onDone = onDone;
+    }
+
+    /**
+     * Same decision as onConsentInfoUpdated, but leaves the stored region status unchanged.
+     */
+    @Override
+    public final void onFailedToUpdateConsentInfo(String reason) {
+        showConsentOrFinish(ConsentSettings.INSTANCE);
+    }
+
+    /**
+     * Launches the consent screen with the configured name and icon when consent is still needed,
+     * otherwise applies the stored consent and runs onDone.
+     */
+    private void showConsentOrFinish(ConsentSettings settings) {
         if (ConsentSettings.needsConsent()) {
             // onDone is not run on this path; the consent screen's outcome arrives through
             // resultLauncher instead.
@@ -55,27 +92,4 @@
             onDone.invoke();
         }
     }
-
-    public ConsentUpdateListener(ConsentInformation consentInformation, AppCompatActivity activity, ActivityResultLauncher<Intent> resultLauncher, Function0<Unit> onDone) {
-        this.consentInformation = consentInformation;
-        this.activity = activity;
-        this.appNameRes = R.string.app_name;
-        this.iconRes = R.drawable.ic_launcher;
-        this.resultLauncher = resultLauncher;
-        this.onDone = onDone;
-    }
-
-    /**
-     * Same decision as onConsentInfoUpdated, but leaves the stored region status unchanged.
-     */
-    @Override
-    public final void onFailedToUpdateConsentInfo(String reason) {
-        ConsentSettings settings = ConsentSettings.INSTANCE;
-        if (ConsentSettings.needsConsent()) {
-            PLsConsentActivity.Companion.launch(activity, appNameRes, iconRes, resultLauncher);
-        } else {
-            settings.applyConsent();
-            onDone.invoke();
-        }
-    }
 }
